The lifecycle check can only clear the permission flag. If the user grants the permission in system settings and comes back, the flag stays false until something else resets it. Callers should be able to opt in to having the flag restored on resume once the permission is granted.

Today the coroutine body works in one direction only. When the lifecycle state has ordinal 4 (resumed), the flag in permissionGranted is true and PermissionsUtilKt.isGranted reports false for the status of recognizerSource, it writes Boolean.FALSE. Every other case leaves the flag untouched. So a user who denies the permission, leaves for the settings screen, grants it and returns finds the flag still false. The one place that already runs on every resume, with both the flag and the status in hand, ignores that case.

I want the fix here rather than in a second coroutine, because this check already has the right trigger and reads exactly the state it needs. Some screens probably treat a false flag as a deliberate user choice and should not have it flipped back. So restoring becomes opt-in. I add a restoreOnGrant field and a constructor that takes it. The existing four-argument constructor delegates with false, so current callers behave exactly as before. create has to carry the field into the new instance, or every invoke would silently drop the option. The header comment also has to change, because it says the flag is otherwise always left alone.

I also keep the order of evaluation. When the flag is true, the status is read exactly as now. When the flag is false, the status is read only if restoreOnGrant is set. With the option off, the path through invokeSuspend is the same as today, including the short circuit that skips getStatus when the flag is false.

Examples: resumed, flag false, status granted. Today nothing is written, and with restoreOnGrant false that stays so. With restoreOnGrant true the flag becomes true. Resumed, flag true, status denied still sets false in both modes. In any lifecycle state other than resumed, nothing is written in either mode. A test should cover all three of these, and should check that an instance built through create keeps restoreOnGrant.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that clears a boolean flag held in Compose state when the lifecycle is resumed,
- * the flag is true and the permission state no longer reports a grant. In any other case it leaves
- * the flag alone.
+ * the flag is true and the permission state no longer reports a grant. When restoreOnGrant is set,
+ * it also sets the flag back to true when the lifecycle is resumed, the flag is false and the
+ * permission state reports a grant. In any other case it leaves the flag alone.
  */
 package app.speech;
 
@@ -24,12 +25,18 @@
     public final PermissionState recognizerSource;
     public final State lifecycleState;
     public final MutableState permissionGranted;
+    public final boolean restoreOnGrant;
 
     public LifecycleCheckContinuation(PermissionState recognizerSource, State lifecycleState, MutableState permissionGranted, Continuation completion) {
+        this(recognizerSource, lifecycleState, permissionGranted, false, completion);
+    }
+
+    public LifecycleCheckContinuation(PermissionState recognizerSource, State lifecycleState, MutableState permissionGranted, boolean restoreOnGrant, Continuation completion) {
         super(2, completion);
         this.recognizerSource = recognizerSource;
         this.lifecycleState = lifecycleState;
         this.permissionGranted = permissionGranted;
+        this.restoreOnGrant = restoreOnGrant;
     }
 
     @Override
@@ -38,7 +45,7 @@
         State lifecycleState = this.lifecycleState;
         MutableState permissionGranted = this.permissionGranted;
 
-        return new LifecycleCheckContinuation(source, lifecycleState, permissionGranted, completion);
+        return new LifecycleCheckContinuation(source, lifecycleState, permissionGranted, this.restoreOnGrant, completion);
     }
 
     @Override
@@ -56,13 +63,20 @@
         ResultKt.throwOnFailure(result);
 
         // ordinal 4: the lifecycle state is resumed
-        if (((androidx.lifecycle.Lifecycle.State) this.lifecycleState.getValue()).ordinal() == 4 &&
-                (Boolean) this.permissionGranted.getValue() &&
-                !PermissionsUtilKt.isGranted(((PermissionState) this.recognizerSource).getStatus())) {
-            // Example: resumed, flag true and status denied sets the flag to false. With the flag
-            // already false, or in any other lifecycle state, nothing is written, even if the
-            // permission is denied.
-            this.permissionGranted.setValue(Boolean.FALSE);
+        if (((androidx.lifecycle.Lifecycle.State) this.lifecycleState.getValue()).ordinal() == 4) {
+            if ((Boolean) this.permissionGranted.getValue()) {
+                if (!PermissionsUtilKt.isGranted(((PermissionState) this.recognizerSource).getStatus())) {
+                    // Example: resumed, flag true and status denied sets the flag to false. With the flag
+                    // already false, or in any other lifecycle state, nothing is written, even if the
+                    // permission is denied.
+                    this.permissionGranted.setValue(Boolean.FALSE);
+                }
+            } else if (this.restoreOnGrant &&
+                    PermissionsUtilKt.isGranted(((PermissionState) this.recognizerSource).getStatus())) {
+                // Example: resumed, flag false and status granted sets the flag to true, but only
+                // when restoreOnGrant is set.
+                this.permissionGranted.setValue(Boolean.TRUE);
+            }
         }
 
         return Unit.INSTANCE;
